The push dialog tells the user how many pushes remain but not that the next one is still blocked because the last was too recent. They learn that only after confirming. While a push is blocked for that reason and at least one remains, the dialog should show the minutes and seconds left beside the remaining count. The time should run down while the dialog is on screen and disappear once a push is allowed. With no pushes left, only the count should appear. The moment a push becomes allowed and what the listener receives on confirm must not change.

The dialog already knows everything it needs to answer the user's obvious question, which is whether a push will go through now. In onCreateView it reads LAST_PUSH_TIME and PUSH_SURPLUS_COUNT and works out intervalTime. It then uses that interval only to decide whether the count goes back to 2. The text it sets contains surplusCount and nothing about the gap since the last push.

The gap is judged in pushEnsure, when the user has already confirmed. There the interval is computed afresh and divided into whole minutes, and canPush becomes true only if the result is over 10. PushActivity implements the listener and receives that flag through onStartPush, so a refusal can only surface after the tap. The fact exists earlier and is simply not displayed.

Before displaying a wait I have to pin down the real threshold. The Chinese comment speaks of more than ten minutes, but integer division makes the first accepted interval eleven full minutes, 660000 milliseconds. A countdown aimed at ten minutes would vanish a whole minute before a push is accepted, which is worse than no countdown. So I express the limit as MIN_PUSH_INTERVAL, eleven minutes, and carry the explanation of that odd value over to the constant.

The display and the decision should come from one calculation. I add getWaitTime, which returns the limit minus the interval, floored at zero, and pushEnsure sets canPush to whether that is zero. For any interval this agrees with the present test: 659999 divided by 60000 gives 10, which is refused, and leaves a wait of 1; 660000 gives 11, which is accepted, and leaves 0. Keeping the division in pushEnsure beside a separate countdown formula would let the two drift apart the next time someone tunes the limit.

Take a last push 4 minutes 30 seconds ago with one push remaining. Today the interval is 270000, the line shows the count of 1 and nothing else, and confirming yields canPush false. With the new code the wait is 390000, so the same line ends in (06:30), and confirming at that moment still yields false. At 10 minutes 59 seconds the present division gives 10 and refuses; the new line shows (00:01) and also refuses. A second later both accept and the suffix is gone.

A value written once would be stale almost immediately, so the line has to be refreshed while the dialog is up. I use a Runnable on a main-looper Handler that rewrites the text and posts itself again a second later, but only while there is something to wait for. CountDownTimer is the obvious alternative, yet it runs down a duration fixed at its start. Recomputing from the clock on each tick uses the same source as the confirm step and corrects itself after the screen has been away.

The ticker belongs to onStart and onStop. Starting it in onStart means the number line is written as the dialog comes up and again whenever it returns to the screen, so the setText call in onCreateView is no longer needed. Removing the callback in onStop matters for correctness as well as tidiness: the tick calls getString, which needs an attached fragment, and a pending callback would otherwise hold on to the dialog after it closes.

When surplusCount is 0 I leave the wait out. Waiting eleven minutes does not bring a push back in that case, so a clock running down would promise something that probably does not happen, since the caller presumably refuses at zero. The ticker treats that case as no wait, writes the plain count once and does not repost. The listener still receives canPush computed from time alone, because getWaitTime itself ignores the count.

Rounding needs care. Dropping the fraction would show 00:00 for the last partial second while a confirm is still refused. I round up, so a wait of 1 millisecond reads 00:01 and zero is never shown. The cost is that, with ticks a second apart, the final 00:01 may linger briefly after the push becomes allowed. That is harmless, because pushEnsure recomputes the interval rather than trusting the text.

Two extremes follow from the same formula. With no stored time the default is 1970, the interval is enormous, the wait is floored to 0 and the line looks exactly as it does now. If the device clock has been moved back, so that the last push lies in the future, the interval is negative. The present test refuses, and the new one refuses too, with a countdown longer than eleven minutes. That is at least an honest picture of the rule.

For the text I want no new wording. The rest of the line comes from a string resource, and a hard-coded sentence in this class would sit badly next to it. A bracketed time from the platform's DateUtils.formatElapsedTime needs no translation, and it is appended to the existing string. The platform class has a name one letter away from the project's DateUtil, which is a little unfortunate but not ambiguous. Whether the longer line fits the layout on a narrow screen still has to be checked.

I considered disabling the confirm button during the wait and decided against it. The listener gets canPush false today and can respond to that however it likes; blocking the tap would take that call away from PushActivity. The check on the hour of day also stays where it is, at confirm. It is a different rule with its own flag, and the countdown speaks only for the gap between pushes.

Both onCreateView and pushEnsure currently take the time and subtract in their own copies, and the ticker would be a third. I fold these into updateIntervalTime, which sets nowTime and intervalTime together. In pushEnsure the following isInDate call still gets the nowTime taken at confirm, and the two-day reset in onCreateView still divides the same intervalTime. The description at the top also has to mention the countdown, since it too relies on onCreateView having read the preferences.

A test should store a last push time a few minutes back with a count of 1 and check that the line ends in a bracketed time, that it falls as the main looper advances, and that it goes once eleven minutes have passed. It should pin canPush on either side of the boundary, at 10:59 and 11:00, and check that a count of 0 shows no time. One more case should stop the dialog and confirm that no tick remains queued. PushDialogTest sets its listener with a lambda, and that keeps compiling because IClick is untouched.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm a push while showing how many pushes remain. On confirm it hands the
- * caller three facts: whether enough time has passed since the last push, whether the current time
- * is outside the allowed hours, and the remaining count. The last push time and remaining count
- * are read from preferences in onCreateView, so pushEnsure relies on that having run. This class
+ * Asks the user to confirm a push while showing how many pushes remain and, if the last push was
+ * too recent, a running countdown to the next allowed one. On confirm it hands the caller three
+ * facts: whether enough time has passed since the last push, whether the current time is outside
+ * the allowed hours, and the remaining count. The last push time and remaining count are read from
+ * preferences in onCreateView, so pushEnsure and the countdown rely on that having run. This class
  * never writes either value back.
  */
 package trade.juniu.application.widget;
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 
 public class PushDialog extends DialogFragment {
     /**
+     * Shortest gap between two pushes. The rule is "more than 10 whole minutes", so 10 minutes 59
+     * seconds is still refused and 11 minutes is the first value allowed.
+     */
+    private static final long MIN_PUSH_INTERVAL = 11 * 60 * 1000;
+    private static final long ONE_SECOND = 1000;
+
+    /**
      * Set in onAttach and used for the preference reads that happen later in onCreateView.
      */
     private Context mContext;
@@ -44,6 +55,23 @@
     private boolean canPush = false;
     private boolean isTimeOut = false;
     private IClick mClick;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the number line and repeats every second for as long as there is a wait to show.
+     */
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateIntervalTime();
+            // With no pushes left, waiting does not help, so no countdown is shown.
+            long waitTime = surplusCount > 0 ? getWaitTime() : 0;
+            showNumber(waitTime);
+            if (waitTime > 0) {
+                mHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -68,32 +96,59 @@
         String pushTime = PreferencesUtil.getString(mContext, "LAST_PUSH_TIME", "1970-01-01 00:00:00");
         surplusCount = PreferencesUtil.getInt(mContext, "PUSH_SURPLUS_COUNT", 2);
         lastPushTime = DateUtil.strToDateLong(pushTime);
-        nowTime = DateUtil.getNow();
+        updateIntervalTime();
 
         //间隔的整天数大于1时，重新给剩余推送次数
-        intervalTime = nowTime.getTime() - lastPushTime.getTime();
         // Integer division counts whole days, so the count resets only after two full days: 47
         // hours gives 1 and keeps the stored count, while 48 hours gives 2 and resets it.
         if ((intervalTime / (24 * 60 * 60 * 1000)) > 1) {
             surplusCount = 2;
         }
-        mTvPushDialogNumber.setText(getString(R.string.tv_push_dialog_number, surplusCount));
         return vDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fills the number line now, and again each time the dialog returns to the screen.
+        mWaitTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mWaitTicker);
+        super.onStop();
+    }
+
+    private void updateIntervalTime() {
+        nowTime = DateUtil.getNow();
+        intervalTime = nowTime.getTime() - lastPushTime.getTime();
+    }
+
+    /**
+     * Milliseconds until the gap since the last push is long enough, 0 if it already is.
+     */
+    private long getWaitTime() {
+        return Math.max(0, MIN_PUSH_INTERVAL - intervalTime);
+    }
+
+    private void showNumber(long waitTime) {
+        String number = getString(R.string.tv_push_dialog_number, surplusCount);
+        if (waitTime > 0) {
+            // Rounded up, so 00:00 never shows while a push would still be refused.
+            long waitSeconds = (waitTime + ONE_SECOND - 1) / ONE_SECOND;
+            number = number + " (" + DateUtils.formatElapsedTime(waitSeconds) + ")";
+        }
+        mTvPushDialogNumber.setText(number);
     }
 
     @OnClick(R.id.tv_push_dialog_ensure)
     public void pushEnsure(View view) {
         if (mClick != null) {
             //推送时间检测，间隔时间多久；是否在8--20点
-            nowTime = DateUtil.getNow();
-            intervalTime = nowTime.getTime() - lastPushTime.getTime();
-            // This also counts whole minutes, so 10 minutes 59 seconds gives 10, which is not over
-            // 10, and the push is refused; 11 minutes is the first value allowed.
-            if ((intervalTime / (60 * 1000)) > 10) {
-                canPush = true;//间隔超过10分钟，可以允许推送
-            } else {
-                canPush = false;//未超过10分钟，不允许推送
-            }
+            updateIntervalTime();
+            // Taken afresh from the same rule as the countdown, not from the text on screen.
+            canPush = getWaitTime() == 0;
 
             try {
                 isTimeOut = DateUtil.isInDate(nowTime, getString(R.string.eight_oclock), getString(R.string.twenty_oclock));
